The no-top-message test counts deliveries on id 5 with a one-element int array, a workaround for the anonymous subscriber not being able to change a local variable. It reads like a puzzle rather than a counter. The count should be kept and checked in plain terms, with the same assertion strength.

In aBlockedStepIntoTheTopStateSendsNoTopMessage the subscriber is an anonymous MessageSubscriber. Java lets an anonymous class capture only final locals, so the test declares final int[] top = new int[1]. It bumps top[0]++ inside onMessage and asserts top[0] is 0 at the end. The array is not data; it is a mutable box smuggled past the capture rule. A reader has to work out that index 0 is the only slot and that the array exists only to be incremented. The nearby comment also talks about "top[0]", which ties the explanation to the trick rather than to what is being counted.

The clearer idiom is java.util.concurrent.atomic.AtomicInteger. It is a standard-library mutable counter that can sit in a final local and be captured directly. The subscriber calls top.incrementAndGet() and the check reads top.get(). There are a few alternatives. A lambda would be shorter, but I cannot be sure MessageSubscriber has a single abstract method or that the test source level allows lambdas, so I keep the anonymous class. A field on the test class would work too, but it would outlive the test method and could leak a count between tests. The atomic operations are not needed, since the messages are delivered on the test thread, but they cost nothing here.

The change needs a new import next to the existing static import of org.junit.Assert. The comment above the subscription has to stop mentioning top[0] and say instead that a top message would raise the count. Nothing else in the test changes. The three updates of 0.15 s, the state check of 8, and the subscription on id 5 stay as they are.

The assertion keeps the same strength. If the mover wrongly sent one top message on id 5 for a refused step, today top[0] becomes 1 and assertEquals(0, top[0]) fails. After the change, incrementAndGet leaves the counter at 1 and assertEquals(0, top.get()) fails the same way. With no messages, both forms read 0 and pass.

@@ -9,6 +9,8 @@
 package com.ralvetec.gameengine.behaviours.mover;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,12 +132,15 @@
 				zone.getNewBooleanAttribute(true), zone.getNewIntAttribute(0), 0, 9, 0.1f, 0.1f, 1, 2, (byte) 0, false,
 				0.005f, new SimpleMessageDescriptor(2, 5));
 		go.addBehaviour(mover);
-		final int[] top = new int[1];
+		final AtomicInteger top = new AtomicInteger();
 		// Counts every message on id 5, the second number given to the descriptor. A top message
-		// sent for a refused step would show up in top[0].
+		// sent for a refused step would raise the count in top.
 		zone.subscribe(new MessageSubscriber()
 		{
-			public void onMessage(GameObject sender, int msgId, float v1, float v2, float v3, float v4) { top[0]++; }
+			public void onMessage(GameObject sender, int msgId, float v1, float v2, float v3, float v4)
+			{
+				top.incrementAndGet();
+			}
 		}, 5);
 
 		// Three updates give the mover repeated attempts, and every one of them must be refused.
@@ -143,7 +148,7 @@
 			mover.update(0.15f);
 
 		assertEquals(8, state.value);
-		assertEquals(0, top[0]);
+		assertEquals(0, top.get());
 	}
 
 	@Test
